The delete prompt can act on more than one answer while it is closing. Two quick taps on OK can run the caller's `okClickListener` twice. If the user presses cancel or back, an OK tap that arrives before the window is gone still runs the listener, so something is deleted that the user chose to keep.

Each time the prompt is shown, only the first answer should count. OK confirms at most once, and never after cancel, back or any other cancellation. The same dialog instance must still confirm when it is shown again. Texts, button order and existing callers stay as they are.

`DeletePromptDialog` wires its two buttons in `onViewCreated`. The cancel button calls `dismissDialog()`, and the OK button calls `okClickListener?.onClick(it)` and then `dismissDialog()`. Neither click listener remembers that the user has already answered. The code therefore relies on the window being gone before another tap can reach a button.

That assumption is weak. `dismissDialog()` comes from the base class and probably ends in a fragment transaction, which normally runs later on the main thread rather than inside the call. Until then the views are still attached and clickable. If `okClickListener` does slow work on the main thread, taps made in the meantime wait in the input queue and can be delivered before the dismissal takes effect.

Two taps on OK show the first half of the problem. Today the first tap runs the listener and asks for dismissal, and a second tap that arrives in time does exactly the same, so the listener runs twice. The other half is worse. With cancel followed by OK, the first tap only asks for dismissal, and the second still runs the listener. The user has declined, yet the deletion goes ahead. `onKey` has the same gap, because for `KEYCODE_BACK` it sets `handled` and calls `dismissDialog()` but leaves OK fully armed.

What is missing is a piece of state saying that this showing has been answered. I will keep it in a private Boolean, `answered`, next to `okClickListener`. OK runs the listener only while `answered` is false and sets it to true first. Cancel and back set it to true before dismissing. For two OK taps, the first finds false, sets true and runs the listener; the second finds true and skips it, so the count is one instead of two. For cancel followed by OK, the OK tap finds true and the count is zero instead of one.

I considered disabling `btn_ok` after the first tap, which looks simpler. It would have to be repeated in the cancel and back paths, it could change how the button is drawn while the dialog closes, and it would tie the rule to a view rather than to the answer. A time-based debounce is no better: any interval is a guess, a slow listener can outlast it, and it does nothing for OK after cancel unless both buttons share it. Dismissing before calling the listener would not close the gap either, and it would change the order that callers get today.

Setting `answered` before the listener runs matters. If the listener somehow leads back to another click on OK, that inner click must already find the question settled. Setting it afterwards would leave exactly that window open. The listener still runs before `dismissDialog()`, as it does now, and it still receives the clicked view.

A later tap should still call `dismissDialog()`, even though it no longer confirms. I do not want to turn the buttons completely dead after the first answer, because if a dismissal request did not take effect for some reason, the user would be stuck in front of a prompt that ignores them. Repeated dismissal requests already happen today. `onKey` does not look at the event's action, so a back press can call `dismissDialog()` for both its down and up events. The base class probably tolerates this, and I leave that behaviour alone.

The state has to belong to one showing and not to the whole life of the object. `MyBookMarkFragment` and `HistoryFragment` each build the dialog with `DeletePromptDialog().apply`, but nothing in the class stops a caller from keeping an instance and showing it again. If `answered` were never reset, the second showing would have an OK button that closes the prompt without confirming. Resetting it in `onViewCreated`, just before the listeners are attached, gives every new view a fresh start.

There is also cancellation that goes through neither button nor `onKey`, such as a touch outside the dialog if the window allows it. The layout callback has an empty `onCancel` for that, and it is the right place to mark the showing as answered too. I leave `onDismiss` empty on purpose. The platform delivers dismiss notifications through a message, so one from an old showing might arrive after a new view has reset the state, and it would then disarm a prompt that the user has not answered yet.

The cancel button and the back key now mean the same thing, so they share one private function, and OK gets its own. Both sit beside `onKey`, and their names say whether they confirm. The file's opening comment says that OK runs the listener and then dismisses, which is no longer the full story, so it needs to state the one-answer rule. The comment on `okClickListener` should say it as well, since that is where a caller will look. A null listener keeps its present meaning: OK only dismisses.

A test should count listener calls for a few sequences on one view: OK gives one, OK twice gives one, cancel then OK gives zero, and `KEYCODE_BACK` through `onKey` then OK gives zero. It should also show the same instance again after an OK and expect a further call, which pins down the reset. Finally, `onKey` should still return true for back and false for any other key, and that other key must leave OK able to confirm.

@@ -4,7 +4,10 @@
  * three TextViews and copies promptText, cancelText and okText into them, so the dialog shows
  * whatever the fields hold when initView runs. onViewCreated then wires the buttons: cancel only
  * dismisses, while OK runs okClickListener first and then dismisses. onKey consumes the back key
- * by dismissing.
+ * by dismissing. Taps can still arrive between the call to dismissDialog and the moment the window
+ * is gone, so each showing takes a single answer: the first of OK, cancel or back decides.
+ * okClickListener therefore runs at most once per showing, and never after the prompt was
+ * cancelled.
  */
 package com.melvilor.app.business.main.personal.deleteprompt
 
@@ -33,9 +36,16 @@
     var cancelText : String = ""
     var okText : String = ""
     /**
-     * When null, OK only dismisses the dialog.
+     * Runs at most once per showing, and only when OK is the first answer. When null, OK only
+     * dismisses the dialog.
      */
     var okClickListener : View.OnClickListener ?= null
+
+    /**
+     * True once the user has confirmed or cancelled the current showing. From then on OK no longer
+     * runs okClickListener. onViewCreated resets it, because an instance can be shown again.
+     */
+    private var answered : Boolean = false
 
     init {
         // The top activity must be a FragmentActivity, or the cast throws.
@@ -63,7 +73,8 @@
             }
 
             override fun onCancel(dialog: BaseDialogFragment) {
-
+                // Covers cancellation that goes through neither the cancel button nor onKey.
+                answered = true
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
@@ -75,13 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view is a new question, so an earlier answer must not disarm its OK button.
+        answered = false
+
         btn_cancel.setOnClickListener {
-            dismissDialog()
+            closeWithoutConfirming()
         }
 
         btn_ok.setOnClickListener {
-            okClickListener?.onClick(it)
-            dismissDialog()
+            confirmOnce(it)
         }
     }
 
@@ -89,11 +102,34 @@
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true
-            dismissDialog()
+            // Back counts as cancel, so a tap on OK that is still queued must not confirm.
+            closeWithoutConfirming()
         }
 
         // Any other key stays unhandled (false) and goes on to default handling.
         return handled
     }
 
+    /**
+     * Runs okClickListener if this showing has no answer yet, then dismisses. A later tap only asks
+     * for the dismissal again.
+     */
+    private fun confirmOnce(button : View) {
+        if (!answered) {
+            // Set first, so that a click triggered by the listener itself cannot confirm again.
+            answered = true
+            okClickListener?.onClick(button)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Settles this showing as not confirmed, then dismisses. An OK tap that arrives before the
+     * window is gone no longer reaches okClickListener.
+     */
+    private fun closeWithoutConfirming() {
+        answered = true
+        dismissDialog()
+    }
+
 }
